The cover cache on the two-pane screen only ever grows. Each time the last cell binds, another page is loaded, and every cover that arrives stays in memory until everything is freed at once. On a long list this holds many bitmaps for cells that are far off screen. The activity needs a way to free only the covers outside a given range of positions, such as the cells on screen, while keeping the rest. A freed cell should fetch its cover again when it scrolls back into view. A download that is still in flight must not be started a second time.

Today the adapter keeps one CoverSlot per bound position, index-aligned with the activity's subItems. A slot holds the downloaded bitmap and a requested flag. When a cell binds with no bitmap, getView shows ximg_default_img and calls downloadPicture once, then sets requested so that rebinding does not start a second fetch. The only way to free memory is recycleBitmaps. It recycles every bitmap and clears the whole slot list. This is all or nothing: the activity cannot drop the covers of rows the user scrolled past long ago without also throwing away the ones on screen.

Because the load-more message keeps appending pages to subItems, the slot list and the bitmaps it holds grow without bound for as long as the user keeps scrolling. The slot objects are cheap. The bitmaps are not. So the missing piece is a partial release keyed by position. The obvious caller is the activity, which can pass the grid's visible range, perhaps with a margin.

I could make recycleBitmaps take a range, but it is already used with no arguments and must keep clearing everything. A separate method, trimBitmaps(first, last), leaves that caller untouched. I also do not want to remove slots the way recycleBitmaps does. Removing from the middle of the list would break the index alignment with subItems. It would also shift the positions that setBitmap uses when a download comes back. So trimmed slots stay in the list. Only their bitmap is recycled and set to null.

The requested flag needs care. For a slot whose cover I free, I reset requested to false so that the next bind of that position shows the default image and asks downloadPicture again. That is the "fetch again when it comes back into view" behaviour. A slot that has requested set but no bitmap yet has a download in flight. Resetting it would cause a duplicate request when it rebinds. The later setBitmap would then simply overwrite the bitmap. So I only reset requested where I actually freed a bitmap. Slots inside first..last inclusive are skipped entirely. The method returns how many covers it freed, which the activity can use to decide whether a refresh is worthwhile.

For edge cases: if first is greater than last, I treat the range as invalid and free nothing, returning 0. Reading an inverted range as "keep nothing" would quietly act like a full recycle and could recycle bitmaps that cells on screen still draw. Positions past items.size() need no handling because the loop only walks existing slots. Negative bounds fall out naturally: trimBitmaps(-1, 5) keeps slots 0 through 5. The real hazard is the one recycleBitmaps already has. A cell still attached and drawing a recycled bitmap would fail. So the doc comment says the range must cover at least the cells on screen. Cells scrolled off are rebound through getView before they draw again, and getView then sets either a fresh bitmap or the default image.

Some comments become false with this method and need mending. The header says covers are downloaded at most once per slot, and the comment in getView says requested is cleared only when recycleBitmaps drops the slots. Both must now mention the trim. setBitmap, getCount and the load-more logic stay as they are.

As an example, take 30 slots, all with covers, except slot 25, which has requested true and a null bitmap. Today the activity's only choice is recycleBitmaps, which frees 29 bitmaps and empties the list, so even visible cells lose their covers. With the new lines, trimBitmaps(10, 21) recycles slots 0 to 9 and 22 to 29 except 25, returning 17. Slots 10 to 21 keep their bitmaps. Slot 25 keeps requested true, so its pending download is not repeated. Binding position 3 later shows the default image and calls downloadPicture for position 3 exactly once.

A test should pin down four things. Slots inside the inclusive range keep the same bitmap object. Freed slots have a null bitmap and requested false, and the return count matches. A pending slot keeps requested true. An inverted range returns 0 and touches nothing. It should also check that items.size() is unchanged, so that setBitmap(index, bmp) for a trimmed index still returns true and stores the cover.

@@ -1,9 +1,11 @@
 /*
  * Cell count and cell data come from the activity's shared subItems, while the slot list here only
  * caches covers, keyed by position. A cell with no cached bitmap shows the default image and asks
- * the activity to download its cover, at most once per slot. setBitmap stores a cover by position,
- * and binding the last cell schedules the activity's load-more message. recycleBitmaps frees every
- * cover and empties the slots, so later binds request covers again.
+ * the activity to download its cover, at most once per slot until that cover is freed. setBitmap
+ * stores a cover by position, and binding the last cell schedules the activity's load-more message.
+ * recycleBitmaps frees every cover and empties the slots, so later binds request covers again.
+ * trimBitmaps frees only the covers outside a range of positions and keeps the slots, so a long
+ * grid does not hold every cover it has loaded.
  */
 package com.jalsavik.tv.no3d;
 
@@ -49,6 +51,31 @@
 				bmp.recycle();
 		}
 		this.items.clear();
+	}
+	/**
+	 * Frees the covers of slots outside first..last (inclusive), for example the grid's visible
+	 * range. The range must include at least the cells on screen, since a cell still drawing a
+	 * freed cover is not updated here. Slots stay in place, so positions keep matching subItems.
+	 * A freed slot requests its cover again on its next bind. A slot whose download is still
+	 * pending keeps its requested mark. An inverted range frees nothing. Returns how many covers
+	 * were freed.
+	 */
+	public final int trimBitmaps(int first, int last) {
+		if( first > last )
+			return 0;
+		int freed = 0;
+		for( int i = 0; i < this.items.size(); i++ ){
+			if( i >= first && i <= last )
+				continue;
+			CoverSlot slot = (CoverSlot)this.items.get(i);
+			if( slot.bitmap != null ){
+				slot.bitmap.recycle();
+				slot.bitmap = null;
+				slot.requested = false;
+				freed++;
+			}
+		}
+		return freed;
 	}
 	/**
 	 * Stores nothing and returns false for a position whose slot does not exist yet, for example
@@ -105,7 +132,8 @@
         } else {
                 holder.icon.setImageResource(R.drawable.ximg_default_img);
                 // requested keeps a rebound cell from starting a second download for the same
-                // position. It is cleared only when recycleBitmaps drops the slots.
+                // position. It is cleared when recycleBitmaps drops the slots, or when
+                // trimBitmaps frees this slot's cover.
                 if (!cover_slot.requested) {
                         this.activity.downloadPicture(ActivityListBase.toFullUrl(item.imageUrl), position);
                         cover_slot.requested = true;
